On the drink page a reader loses their place in two ways. Opening the editor and closing it again puts the list back at the top, however far down they were. And once the list is scrolled, the drink's name goes with it, so nothing says whose preparation or source is being read.

Returning from the editor should land where the reader left off, while a different drink starts at the top. Once the name has scrolled off, it should stay readable in a bar at the top of the page, and tapping that should scroll back up.

The page decides early between two screens. When `editing.value` is not null it shows `DrinkEditor` and returns, so the `LazyColumn` below is not composed at all. That `LazyColumn` is given a modifier, a content padding and an arrangement but no state, so it falls back on the list state it remembers for itself. That state lives only as long as the list does. When the editor takes over, both leave the composition, and when the editor closes a new list begins at item 0.

Take a reader whose first visible item is number 6 when they open the editor. Under the present lines the list comes back with a first visible index of 0 and an offset of 0, and they have to find the spot again. With the state created before the editor check, the same object outlives the detour, so the index is still 6 and the offset is what it was. If the edit shortens the drink so that fewer sections are left, the lazy list limits the position to what exists, so nothing extra is needed for that.

I wrap `rememberLazyListState()` in `key(shown.drinkId)`, because `viewing` and `editing` are already remembered per drink and the scroll position belongs with them. A state hoisted without a key would carry one drink's position over to another if the page stays composed while its drink changes. With the key, a new id gives a fresh state at the top. Editing a drink presumably leaves its id alone, since the edited drink stands in for the listed one; that is worth checking, because a changed id would also reset the position.

The second gap is the name. It is probably drawn by the list's first item, which I should confirm, and the list is all there is on the page in normal reading, so scrolling takes the name away. I want a bar over the list as soon as `firstVisibleItemIndex` is no longer 0. At index 0 there is no bar, so an unscrolled page looks as it does today; at index 3 the bar carries the name. A sticky header inside the list is the obvious alternative, but it would take up a row even at the top, next to the name itself, and would shift the index of every item after it. An overlay in a `Box` leaves the items alone.

To put the list in a `Box` without burying it another level deep, I move it into a private `Sections` composable that receives the state holders it needs, and the context lookup goes along because only the list uses it. `show` keeps its signature, so the Java caller that passes the drink, the notes, the back callback, the composer and 0 is unaffected. The full-screen artwork stays in `show`, after the `Box`, so it is still emitted after everything it should cover, now including the bar.

The tap needs a coroutine, since `animateScrollToItem` suspends. The order inside `NameBar` matters here: the bar vanishes the moment the index reaches 0, while the animation may still be crossing the first item. If the scope were created after the early return, it would be cancelled right then and the list would stop short of the top. So `rememberCoroutineScope()` comes first, and the scope lasts as long as the bar function is composed.

The name may be blank, and then an empty strip would be worse than none, so `NameBar` returns in that case too. A long name stays on one line and ends in an ellipsis, which keeps the bar's height steady. The bar uses a dark, nearly opaque background with white text, which reads over either a light or a dark page without guessing at theme colours.

A UI test should scroll the node tagged `drink-details`, set and clear the editor, and check that the same section is still showing. It should also check that `drink-details-name` is absent at the top, appears with the drink's name after scrolling, and is gone again once tapped and settled, with the list at offset 0. A last case swaps in a drink with another id and expects the top of the list.

@@ -1,21 +1,35 @@
 package unnamed
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 /**
  * The open drink's page (DrinkDetails.content), the frame around the first commit's detail sections, which it
@@ -26,7 +40,8 @@
  * favorite, Learn, edit, remove, collections, notes; the editor, DrinkEditor, takes the page's place while open), Serving (1), Origin (2), Tags (3), the summary (4), the wine's drinking window
  * (5), Ingredients (6), Preparation (7) and the source link (SectionContentLambda 3: its button, labelled by
  * RecipeSectionRenderer 8, opens the source through LambdaTask 6). A section shows when the drink has its
- * value. Back closes the page (onBack).
+ * value. Back closes the page (onBack). Once the name has scrolled away, a bar over the list keeps it in sight
+ * (NameBar; a tap returns to the top). The place in the list is kept per drink and outlasts the editor.
  */
 object DrinkDetailPage {
     @JvmStatic
@@ -36,14 +51,31 @@
         val photo = notes.photo ?: ""
         val viewing = remember(shown.drinkId) { mutableStateOf(false) }
         val editing = remember(shown.drinkId) { mutableStateOf<Any?>(null) }
-        val context = LocalContext.current
+        val list = key(shown.drinkId) { rememberLazyListState() }
         if (editing.value != null) {
             DrinkEditor.show(editing)
             return
         }
         BackHandler { onBack() }
+        Box(Modifier.fillMaxSize()) {
+            Sections(shown, notes, photo, list, viewing, editing, onBack)
+            NameBar(shown.drinkName, list)
+        }
+        if (viewing.value) {
+            val close = sp0 { viewing.value = false; Unit }
+            ImageDisplayKt.GradientCard(shown, photo, close, close, Composer.wrap(currentComposer), 0)
+        }
+    }
+
+    @Composable
+    private fun Sections(
+        shown: Drink, notes: PersonalProfile, photo: String, list: LazyListState,
+        viewing: MutableState<Boolean>, editing: MutableState<Any?>, onBack: () -> Any?,
+    ) {
+        val context = LocalContext.current
         LazyColumn(
             Modifier.fillMaxSize().testTag("drink-details"),
+            state = list,
             contentPadding = PaddingValues(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -63,9 +95,21 @@
             if (!shown.preparation.isNullOrBlank()) k71.a(this, LazyValue(-1850207, RecipeSectionRenderer(shown, 7), true))
             if (!shown.sourceUrl.isNullOrBlank()) k71.a(this, LazyValue(-1850208, SectionContentLambda(3, context, shown), true))
         }
-        if (viewing.value) {
-            val close = sp0 { viewing.value = false; Unit }
-            ImageDisplayKt.GradientCard(shown, photo, close, close, Composer.wrap(currentComposer), 0)
-        }
+    }
+
+    @Composable
+    private fun NameBar(name: String?, list: LazyListState) {
+        // Before the return: the scroll to the top must outlive the bar, which goes when item 0 comes into view.
+        val scope = rememberCoroutineScope()
+        if (name.isNullOrBlank() || list.firstVisibleItemIndex == 0) return
+        BasicText(
+            name,
+            Modifier.fillMaxWidth().testTag("drink-details-name").background(Color(0xE6202020))
+                .clickable { scope.launch { list.animateScrollToItem(0) } }
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.White, fontSize = 18.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
